Every time the main page hands a fresh list of services to the tile adapter, all tiles are rebound and each one loads its picture again, even when the new list is identical to the previous one. This repeats image work and can make the tiles flicker. When the list is replaced, a tile that stays at its position with the same picture should keep that picture, while its link and tracking data still follow the new service. Only tiles with a different picture, and tiles that are new, should load. Tiles appended or dropped at the end may animate.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what has changed, so every visible row is bound again. Each bind ends in `setItem`, which has no memory of what its `ImageView` already shows and therefore goes through the picture step every time. The cost comes from two gaps together: the adapter reports too much, and the holder cannot recognise a picture it already has.

Skipping the notification when the new list looks the same is not enough. The click handler depends on `setItem` having stored the current service, so a tile whose picture is unchanged still has to receive the new object. Otherwise a tap would open an old link or report old tracking fields. I therefore want a light bind that always replaces `mItem` but touches the picture only when `imgUrl` differs. A change payload in `RecyclerView` serves this purpose, because a row that is still on screen can be rebound with the payload and the default animator then reuses the same holder.

The holder gets a field, `mShownUrl`, with the `imgUrl` it last put into the row. `setItem` gets a `keepPicture` parameter that defaults to false, so an ordinary bind behaves as it does now. When `keepPicture` is true and the service's `imgUrl` equals `mShownUrl`, `setItem` returns after storing the item. I compare with the holder's own record rather than with the previous service in the list, because a caller could change a service object in place. The old and new objects would then be the same one and the difference would be lost.

`DiffUtil` is the obvious alternative. It needs a rule for when two services are the same, and I know of no identifier on the service to base one on. Matching on `imgUrl` would turn a changed picture into a removal plus an insertion, and matching on the link has the same trouble when a link changes. Comparing by position avoids the question. The price is that dropping the first service shifts all the others, so their pictures load again, which is no worse than today. For a page that probably receives mostly the same services in the same order, I accept that.

In `setItems` I take the count before and after the replacement. The positions that both lists have are reported as changed with the payload, and the rest is reported as inserted or removed at the end. If either count is 0, there is no picture to keep, so `notifyDataSetChanged()` remains the right call. That also leaves the first fill and the null list on the path they take now, since `getItemCount` gives 0 for null.

Take a list of three services with pictures a, b and c, followed by a new list with a, x and c, all on screen. At present all three rows bind and load a, x and c. With the payload all three rows still receive their new service, but `mShownUrl` matches for a and c, so only x is loaded. If the second list is a, b, c and d instead, today four rows load. After the change positions 0 to 2 are refreshed without a load, and one insertion at position 3 loads d.

The old count has to be trustworthy, because a wrong insertion or removal count makes `RecyclerView` throw. If the adapter kept the caller's own list, and the caller added a service to it and passed it again, the old count would already include the addition. For that reason `setItems` now keeps a copy made with `toList()`. The consequence is that changing the list afterwards has no effect on the adapter until `setItems` is called again.

Two effects remain noticeable. A picture whose load failed is no longer retried by a refresh with the same `imgUrl` while the tile stays on screen; it is retried at the next full bind. Tiles added or removed at the end can now animate. One thing still has to be checked: if the `RecyclerView` is set to a fixed size while its height wraps the content, an insertion does not request a new layout the way `notifyDataSetChanged()` does. The main activity builds the adapter without arguments, and that stays valid.

A test should pin down the notifications for equal, longer, shorter, empty and null lists, including the same mutable list passed again after an addition. On the holder, it should show that a refresh with the same `imgUrl` starts no load while a tap uses the new link, that a different `imgUrl` loads, and that a refresh to a null `imgUrl` clears the image. A recycled holder bound without the payload must always go through the picture step.

@@ -1,7 +1,8 @@
 /*
- * Shows MainData.Service items as image tiles. setItems replaces the list and forces a full
- * rebind. onBindViewHolder hands each service to its holder, which keeps it in mItem and loads
- * imgUrl into the row's image. A single click listener per holder, set at creation, reads mItem
+ * Shows MainData.Service items as image tiles. setItems copies the list and refreshes by position:
+ * a tile that stays keeps its picture unless imgUrl has changed, and only the end of the list is
+ * inserted or removed. onBindViewHolder hands each service to its holder, which keeps it in mItem
+ * and loads imgUrl into the row's image. A single click listener per holder, set at creation, reads mItem
  * when tapped, opens linkUrl through Nav and reports redPill fields to TraceService. Both steps
  * are skipped when mItem is null.
  */
@@ -25,12 +26,35 @@
 
 class YTWalletMainServiceAdapter : RecyclerView.Adapter<YTWalletMainServiceAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a bind that renews the service of a tile but keeps a picture that is still right.
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
     private var mItems: List<MainData.Service>? = null
 
     @JvmName("setItems")
     fun setItems(items: List<MainData.Service>?) {
-        mItems = items
-        notifyDataSetChanged()
+        val oldCount = itemCount
+        // A copy is kept so that oldCount is still right when a caller changes its list in place
+        // and passes it again.
+        mItems = items?.toList()
+        val newCount = itemCount
+
+        if (oldCount == 0 || newCount == 0) {
+            // No tile stays in place, so there is no picture to keep.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Every tile that stays is refreshed, because linkUrl or redPill may differ even when
+        // the picture does not.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), PAYLOAD_REFRESH)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,8 +68,19 @@
         holder.setItem(mItems?.get(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.setItem(mItems?.get(position), keepPicture = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private var mItem: MainData.Service? = null
+
+        // The imgUrl last put into the row's image, null when the image was cleared.
+        private var mShownUrl: String? = null
 
         init {
             // The listener is set once in init rather than on each bind, and the handler depends
@@ -69,10 +104,16 @@
             }
         }
 
-        fun setItem(item: MainData.Service?) {
+        fun setItem(item: MainData.Service?, keepPicture: Boolean = false) {
             mItem = item
 
             item?.also {
+                // On a refresh, a tile that already has this imgUrl is left as it is.
+                if (keepPicture && it.imgUrl == mShownUrl) {
+                    return
+                }
+                mShownUrl = it.imgUrl
+
                 // No load is issued when imgUrl is null; the ImageView is cleared instead.
                 val imageView = itemView.findViewById<ImageView>(R.id.vIvPic)
                 // Clearing matters because holders are recycled: otherwise a service without
